The shared feedback settings can be filled but never emptied again. Once a location is set, latitude and longitude stay as text forever, and the only way to overwrite them is with other numbers, so "no location" cannot be expressed. After a user logs out, their id and name linger for the next user, and there is no way to return the whole configuration to its starting state, for example when switching accounts or between tests. Integrators need to drop the user, drop the location, or reset everything to the initial values, and to ask whether a user or location is currently set.

The class is a process-wide singleton handed out by getInstance through the holder idiom. Even readResolve hands back the live instance, so there is never a second, fresh object to start over with. Everything a host app puts into it stays there for the life of the process unless a setter overwrites it.

For most string fields that is only awkward, because a caller can pass null to the setter. setUser(null, null) does clear the user, but only a caller who knows to do that will. The location is worse. setLocation takes the address as a String but the coordinates as two doubles and stores String.valueOf(lat) and String.valueOf(lng). Nothing else writes latitude or longitude, and a double cannot be null. So once setLocation("Street", 31.2, 121.5) has run, latitude is "31.2" and longitude is "121.5". The closest thing to clearing them is setLocation(null, 0, 0), which stores "0.0" and "0.0". That is a real coordinate, not the absence of one, and anything that sends the location along would report the user at that point.

The second gap is a full reset. The defaults live in the field initializers: enabled is true, mode is 0, pageSize is DEFAULT_PAGE_SIZE and theme is DEFAULT_THEME. Those initializers run once, when InstanceHolder builds the only instance. A host that wants to restore the starting state, on an account switch or between test cases that share the process, has to know every field and every default and call each setter by hand. That will drift as fields are added.

I want three operations. clearUser nulls userId and userName, meant for logout. clearLocation nulls address, latitude and longitude together, since they only make sense as a set. reset returns every field to exactly the value it has right after the instance is built. Next to them I want hasUser and hasLocation, so a caller can ask whether the values are currently present without comparing strings itself.

I considered making setLocation accept nullable Double objects so that null means "no location". That would change the signature existing integrators call with primitive doubles. Autoboxing would keep most calls compiling, but the meaning of the method would blur. A separate clearLocation keeps setLocation exactly as it is. Its output for a given pair of doubles stays the same, including the scientific notation the existing comment warns about, which I leave alone because whatever consumes those strings may depend on them.

I also considered replacing the singleton's state by swapping in a new instance. The holder field is final, and FeedbackMainActivity keeps a reference obtained from getInstance in a field. Swapping would leave such references pointing at a stale object. Mutating the one instance in place is the only approach consistent with the rest of the class.

reset assigns each field explicitly. enabled becomes true, appKey, appSecret and serverUrl become null, then clearUser and clearLocation run. After that mode becomes 0, title becomes null, pageSize becomes DEFAULT_PAGE_SIZE, theme becomes DEFAULT_THEME, customerId becomes null, and setContact(null, null, null) empties the three contact values. Reusing clearUser, clearLocation and setContact keeps those groupings defined in one place. For the defaults I reuse the constants that already feed the initializers, rather than repeating the literal 3 or the style id. reset also clears the credentials. That is deliberate, because "back to the initial state" should mean exactly that. The consequence is that isConfigured returns false afterwards, since it checks appKey and appSecret with TextUtils.isEmpty, and FeedbackApi probably refuses to send anything until setCredentials is called again. I state that in the method's comment so nobody is surprised.

clearUser deliberately does not touch customerId. customerId has its own setter, and the main activity uses it as the hint for the contact field, so it is not obviously part of the logged-in user. Tying it to clearUser would be a guess. reset clears it, and a caller who wants it gone on logout can call setCustomerId(null).

hasUser tests only userId with TextUtils.isEmpty. The id is what identifies a user, and a name alone without an id is not a usable user. hasLocation requires both latitude and longitude to be non-empty and ignores address, because the coordinates are the actual location and the address is only display text. Since only setLocation and the new clearing paths write those two fields, they are either both set or both null in practice, but checking both costs nothing.

Using TextUtils.isEmpty matches isConfigured and needs no new import. android.text.TextUtils is already imported.

Several comments become false and need updating. The class header describes filling and reading values, so it should also mention that the values can be cleared again. The comment on enabled says it "changes only through setEnabled", but reset now sets it back to true. The comments on DEFAULT_PAGE_SIZE and DEFAULT_THEME say the value is kept until the setter is called, and reset now restores them. The latitude comment says the coordinates are filled only by setLocation, and they can now also be emptied. The comment on readResolve stays accurate, because deserialization still discards stream values in favour of the live instance.

Threading does not change. None of the existing setters synchronize, and the new methods follow suit. A reset racing a read on another thread can expose a half-reset state, just as two racing setters already can. Adding locking only to the new methods would be inconsistent and would not protect the existing ones.

Nothing existing changes behaviour. The activities and FeedbackApi call getInstance, isEnabled, isConfigured and the getters, and all of those return the same values as before unless a host calls one of the new methods. There is no new default and no change to the order of fields or to the serialized form. The fields stay the same, so a stream written before still reads the same, and it still resolves to the singleton anyway.

A test should pin these cases down. After setLocation("Street", 31.2, 121.5), hasLocation is true and the getters return "Street", "31.2" and "121.5". After clearLocation, all three return null and hasLocation is false. After setUser("42", "Li") followed by clearUser, both getters return null and hasUser is false, while credentials and serverUrl set beforehand are unchanged. For reset: call setCredentials("k", "s"), setPageSize(10), setTheme with some other id, setMode(2), setEnabled(false) and setContact("1", "2", "3"), then reset. Afterwards getPageSize returns 3, getTheme returns the default style, getMode returns 0, isEnabled is true, isConfigured is false, and every contact getter returns null. Because the instance is shared, such tests should call reset in their setup, which is itself one of the motivations for having it.

@@ -2,7 +2,9 @@
  * Holds the feedback feature's settings in one shared instance: credentials, server address, user,
  * location, title, page size, theme, contact entries, mode and an enabled flag. Callers get the
  * instance with getInstance, fill it through the setters and read the values back through the
- * getters. isConfigured reports ready only when both key and secret are non-empty. The class is
+ * getters. Values can be taken back again: clearUser drops the user, clearLocation drops the
+ * address and coordinates, and reset returns every field, credentials included, to its initial
+ * value. isConfigured reports ready only when both key and secret are non-empty. The class is
  * Serializable, but readResolve makes deserialization return the existing instance, so values read
  * from a stream are dropped.
  */
@@ -16,15 +18,15 @@
 {
 
     /**
-     * Starts true and changes only through setEnabled.
+     * Starts true and changes through setEnabled; reset sets it back to true.
      */
     private boolean               enabled        = true;
     /**
-     * Initial value of pageSize, kept until setPageSize is called.
+     * Initial value of pageSize, kept until setPageSize is called and restored by reset.
      */
     private static final int       DEFAULT_PAGE_SIZE = 3;
     /**
-     * Initial value of theme, kept until setTheme is called.
+     * Initial value of theme, kept until setTheme is called and restored by reset.
      */
     private static final int DEFAULT_THEME = R.style.FeedbackBaseTheme;
 
@@ -34,7 +36,8 @@
     private String                userId;
     private String                userName;
     /**
-     * Latitude and longitude are kept as text and are filled only by setLocation from doubles.
+     * Latitude and longitude are kept as text. Only setLocation fills them, from doubles, and
+     * clearLocation or reset sets both back to null together with the address.
      */
     private String                latitude;
     private String                longitude;
@@ -86,6 +89,28 @@
     }
 
     /**
+     * Returns every setting to the value it has right after the instance is created: credentials,
+     * server address, user, location, title, customer id and contact entries become null, mode
+     * becomes 0, page size and theme go back to their defaults and the feature is enabled again.
+     * isConfigured reports false afterwards until setCredentials is called again.
+     */
+    public void reset()
+    {
+        enabled = true;
+        appKey = null;
+        appSecret = null;
+        serverUrl = null;
+        clearUser();
+        clearLocation();
+        mode = 0;
+        title = null;
+        pageSize = DEFAULT_PAGE_SIZE;
+        theme = DEFAULT_THEME;
+        customerId = null;
+        setContact(null, null, null);
+    }
+
+    /**
      * 设置反馈模式
      */
     public void setMode(int mode) {
@@ -123,6 +148,24 @@
     {
         userId = id;
         userName = name;
+    }
+
+    /**
+     * Drops the user set by setUser, for example when the user logs out. Credentials, server
+     * address, customer id and the other settings stay as they are.
+     */
+    public void clearUser()
+    {
+        userId = null;
+        userName = null;
+    }
+
+    /**
+     * Whether a non-empty user id is currently set.
+     */
+    public boolean hasUser()
+    {
+        return !TextUtils.isEmpty(userId);
     }
 
     /**
@@ -148,6 +191,23 @@
     }
 
     /**
+     * Drops the address and both coordinates set by setLocation, so that no location is reported.
+     * Calling setLocation with 0 coordinates is not the same: it stores "0.0" as a real position.
+     */
+    public void clearLocation() {
+        this.address = null;
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Whether both coordinates are currently set; the address alone does not count.
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
+    /**
      * 设置Theme（可选）
      * @param theme 可传自定义的style，也可使用默认:R.style.FeedbackBaseTheme
      */
